Several paths in the analytics tracker lose information without a trace. A node action that throws is dumped to stderr and never tracked. A failed crash-reporter mirror leaves no local log. Long and Boolean properties quietly vanish from the custom events. A missing username skips identify without a word. An unmapped file type is sent as "default" without comment. The digest helpers print stack traces or log under a stray tag. Every skipped, dropped or failed step should leave one line in logcat under a single tag for this class, so analytics gaps can be traced. What gets sent must stay exactly the same.

This class sits between the app and two sinks, Segment and the crash reporter's custom events. Nearly every path through it has a quiet failure mode. When something goes missing from the dashboards, logcat should say why. Today it mostly says nothing, or it says something under a tag nobody would filter for.

The loudest case is trackNodeAction. Its own comment says that any exception, including a ClassCastException for a node that is neither LIFile nor LIFolder, is swallowed and nothing is tracked. The catch only calls e.printStackTrace(). That output carries no class tag and no event name. Callers pass share-link events and music actions through here, so a whole class of actions can stop reaching Segment with no useful record. I want the catch to log with Log.w under a class tag and name the event and the node's simple class name. The node may be null, and node.getTotalSize() would then throw inside the try. So the message needs a null-safe form and says "null node" in that case. The comment gets a clause saying the failure is now logged. Tracking still does not happen.

logCustomEvent copies only String and Integer values into the CustomEvent and drops everything else. The comment admits this, but at runtime the drop is invisible. It matters in practice because sendPing builds its properties from SharedPrefs.getLong values for the two average connect times. Those are Longs, so the crash reporter's copy of the ping never carries them. I'll add an else branch that logs the event name, the key and the value's simple class name at debug level. A null value shows as "null", because instanceof fails for null and the value would otherwise hit getClass(). The copying logic itself stays the same. Only the comment grows a clause saying each dropped key is logged.

Take a ping with the connect-time key for data holding 0L. Today the custom event gets the app version, OS version, core version, form factor and platform strings, and the Long is gone without a word. With the new branch, the same custom event is built, and a debug line names the custom event, the attribute key and the type Long. The Segment call is untouched either way.

trackWithProperties already contains a crash-reporter failure so that the Segment call still happens. But it only hands the exception back to Crashlytics.logException. If the mirror failed because of the crash reporter itself, that record may well never arrive. A Log.w with the event name next to the existing call keeps a local trace. I leave the Crashlytics call in place so the remote record is unchanged.

trackIdentity has two blind spots. When getUsername() is null, the whole identify block is skipped and the method falls through to sendPing. That is correct behaviour, but a missing identify in Segment then looks like a bug elsewhere. An else branch with a debug line fixes that. The other spot is the fallback. When sha1Hex throws, the user is identified by the Base64 digest instead of the hex one, and the only signal is a printStackTrace. That fallback changes the identity a user is reported under. I'll log it as a warning with the exception, saying the Base64 digest is used. The existing debug log of the hex id under "sha1" stays as it is.

sha1Base64 logs its one error with Log.e("myapp", ...) and drops the exception object. The two other failures are printStackTrace calls: feeding the bytes into the digest, and Base64 encoding. The stray tag is the main problem, because nobody filtering by class would see it. I'll switch all three to the class tag and pass the throwable. The IOException branch sets data to an empty string, so its message says an empty id is used. That is exactly what happens. I am deliberately not changing the control flow here. If getInstance fails, sha1 stays null. The NullPointerException from update is caught, and sha1.digest() then throws anyway. That is existing behaviour and outside the scope of diagnostics. The logs just make the sequence readable.

In sendPing, the not-due case is silent, which makes it hard to tell "ping skipped" from "ping never reached". A debug line in an else branch covers that. The catch forwards to CrashReporter.logException and nothing else. The comment above the timestamp save says an exception leaves the ping due for the next call, so I'll log a warning that says exactly that, before the existing crash-reporter call. The order of the timestamp save and the tracking call is unchanged.

getFileTypeLabel returns the literal "default" for any type the chain does not list, including null. BaseActivity feeds it FileUtils.getFileType on an event path, which can probably yield a type outside the chain, and the label then lumps it in with everything else. I'll assign the ternary to a local instead of returning it directly. Then I'll log when the result equals "default" and return the local. Since the ternary is untouched, every type still maps to the same string. For null, the method still returns "default" and now also logs "No tracking label for file type null". For FileTypePictures, it returns the pictures resource string and logs nothing. A resource string that happened to read "default" would also trigger the line, which is harmless.

On how to log: the class already uses two mechanisms, Logger.log(Log.DEBUG, ...) in trackIdentity and android.util.Log in sha1Base64. Logger probably gates output on build type, which suits the chatty "skipped" and "dropped" lines. I only know it being called with level, tag and message, though, so I won't assume an overload that takes a Throwable. For warnings and errors that carry an exception, I'll use Log.w and Log.e with the throwable argument, which are standard and already imported. One private TAG constant holding the class name gives a single logcat filter. No new imports are needed.

What callers notice: no return value, exception or tracked payload changes. getFileTypeLabel returns the same strings, trackNodeAction still tracks nothing on failure, and both sinks receive the same properties. The visible differences are in logcat only. The old "myapp" tag is gone in favour of the class tag, stack traces now come through Log with context instead of bare stderr, and there are new debug lines for skips and drops.

A test should pin down a few things. trackNodeAction with a null node or an unexpected LINode subtype still makes no Segment call. getFileTypeLabel still returns "default" for null and the pictures resource string for FileTypePictures. The custom event built from a ping still holds only the String entries, with the Long connect-time entries absent. Under Robolectric's shadow log, the test can also assert that a warning with the event name appears for the failing node action and a debug line appears for each dropped Long.

@@ -31,6 +31,8 @@
  */
 public class AnalyticsTracker {
 
+    private static final String TAG = "AnalyticsTracker";
+
     /**
      * Track screen with "Android" set as the platform property
      *
@@ -67,13 +69,18 @@
     private static void logCustomEvent(Context context, String eventName, Properties properties) {
         CustomEvent customEvent = new CustomEvent(eventName);
         // Only String and Integer values are copied. Long, Double, Boolean and other values are
-        // dropped from the custom event.
+        // dropped from the custom event, and each dropped key is logged with its value type.
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
             // Custom event only takes values of string or number
             if (entry.getValue() instanceof String) {
                 customEvent.putCustomAttribute(entry.getKey(), (String) entry.getValue());
             } else if (entry.getValue() instanceof Integer) {
                 customEvent.putCustomAttribute(entry.getKey(), (Integer) entry.getValue());
+            } else {
+                Object value = entry.getValue();
+                Logger.log(Log.DEBUG, TAG, "Custom event \"" + eventName + "\" drops attribute \""
+                        + entry.getKey() + "\" of type "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
             }
         }
         CrashReporter.logCustomEvent(context, customEvent);
@@ -96,7 +103,7 @@
                 unique_id = sha1Hex(username);
                 Logger.log(Log.DEBUG, "sha1", unique_id);
             } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Hex SHA-1 of the username failed, identifying with the Base64 digest", e);
             }
 
             // Set the core version
@@ -104,6 +111,8 @@
 
             // Track
             Analytics.with(context).identify(unique_id, new Traits().putName("default"), new Options().setTimestamp(new Date()));
+        } else {
+            Logger.log(Log.DEBUG, TAG, "Core status has no username, identify skipped");
         }
 
         sendPing(context);
@@ -121,7 +130,7 @@
         try {
             sha1 = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
-            Log.e("myapp", "Error initializing SHA1 message digest");
+            Log.e(TAG, "Error initializing SHA1 message digest", e);
         }
 
         try {
@@ -129,7 +138,7 @@
             // characters give the same digest.
             sha1.update(stringToEncode.getBytes("ASCII"));
         } catch (UnsupportedEncodingException | NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not feed the username into the SHA-1 digest", e);
         }
         byte[] digest = sha1.digest();
 
@@ -137,7 +146,7 @@
         try {
             data = base64Encode(digest);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Base64 encoding of the SHA-1 digest failed, using an empty id", e);
             data = "";
         }
         return data;
@@ -196,8 +205,11 @@
                 // This is saved only after the ping was tracked, so any exception above leaves the
                 // ping due on the next call.
                 AppPreferences.saveTimestamp(context, "update_analytics");
+            } else {
+                Logger.log(Log.DEBUG, TAG, "Usage ping not due yet, skipped");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Usage ping failed and stays due for the next call", e);
             CrashReporter.logException(context, e);
         }
     }
@@ -241,6 +253,7 @@
         try {
             logCustomEvent(context, eventName, properties);
         } catch (Exception e) {
+            Log.w(TAG, "Custom event \"" + eventName + "\" could not be logged to the crash reporter", e);
             Crashlytics.logException(e);
         }
 
@@ -259,7 +272,7 @@
      */
     public static void trackNodeAction(Context context, LINode node, String eventName) {
         // Any exception, including a ClassCastException for a node that is neither LIFile nor
-        // LIFolder, is swallowed and nothing is tracked.
+        // LIFolder, is logged with the event name and node class, and nothing is tracked.
         try {
             Properties properties = new Properties();
             // All types entering this event's size
@@ -280,7 +293,8 @@
             }
             AnalyticsTracker.trackWithProperties(context, eventName, properties);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Node action \"" + eventName + "\" not tracked for "
+                    + (node == null ? "null node" : node.getClass().getSimpleName()), e);
         }
     }
 
@@ -304,8 +318,8 @@
      */
     public static String getFileTypeLabel(Context context, LIFile.FileType type) {
         // Types not listed here, including null, produce the literal "default" rather than a
-        // resource string.
-        return type == LIFile.FileType.FileTypePictures ? context.getString(R.string.key_track_node_action_type_file_pictures) :
+        // resource string, and the unmapped type is logged.
+        String label = type == LIFile.FileType.FileTypePictures ? context.getString(R.string.key_track_node_action_type_file_pictures) :
                 type == LIFile.FileType.FileTypeMovies ? context.getString(R.string.key_track_node_action_type_file_videos) :
                         type == LIFile.FileType.FileTypeMusic ? context.getString(R.string.key_track_node_action_type_file_music) :
                                 type == LIFile.FileType.FileTypeText ? context.getString(R.string.key_track_node_action_type_file_text) :
@@ -318,5 +332,9 @@
                                                                                         type == LIFile.FileType.FileTypeDocumentsIndesign ? context.getString(R.string.key_track_node_action_type_file_indesign) :
                                                                                                 type == LIFile.FileType.FileTypeArchive ? context.getString(R.string.key_track_node_action_type_file_archive) :
                                                                                                         "default";
+        if ("default".equals(label)) {
+            Logger.log(Log.DEBUG, TAG, "No tracking label for file type " + type + ", using \"default\"");
+        }
+        return label;
     }
 }
